A board loaded from an array can be any arrangement of numbers, yet nothing tells the caller whether it can be solved. Half of all arrangements of a sliding puzzle can never reach the goal through legal moves. A solver handed such a board searches in vain. A bad array, such as one with a repeated or missing tile or a size that differs from the current goal, fails just as silently. The puzzle should be able to say whether its goal is reachable from the current board. The answer must be right for both goal layouts and must flag malformed boards as unreachable.

Today the class can build a solved board, shuffle it through legal moves, move the blank and compare against the goal. The array overload of initialize copies whatever grid it is given and only caches where the zero is and whether the board already equals the goal. Nothing checks that the copied grid is a real arrangement of the tiles, and nothing says whether the goal can be reached from it. Boards produced by randomize are fine, because every step there is a legal move. A board typed in, loaded from saved data or built in a test has no such guarantee.

The missing piece is well known. For a sliding puzzle, exactly half of the permutations of the cells are reachable from a given goal. A solver such as the DFS one in this program, handed an unreachable board, can only exhaust its search or its depth limit without any sign of why. So the puzzle itself should answer the question, and cheaply, before any search starts.

The usual textbook rule counts inversions among the tiles. For odd widths the count must be even. For even widths the blank's row is added in. That rule is tied to a goal with the blank in the bottom-right corner. This class has a second layout: with targetFirstZero the goal is 0..n²-1 row-major and the blank sits top left. Deriving separate inversion rules for each layout, and keeping them in step with initialize, is fragile. I prefer the invariant underneath both. Every legal move swaps the blank with a neighbour. That is one transposition of the cells, counting the blank as a tile, and it changes the blank's Manhattan distance from its goal cell by exactly one. The parity of the permutation that maps the board onto the goal therefore flips in step with the parity of that distance. The goal is reachable exactly when the two parities agree. This reads the goal's own blank position, so it works for whatever goalState holds.

I compute it in linear time. First I build a table from tile value to its row-major cell in the goal. Then I scan the board and fill a permutation where entry k is the goal cell of the tile now at cell k. I count the cycles of that permutation. A permutation of n elements with c cycles is a product of n − c transpositions, so its parity is (n − c) % 2. Cycle counting avoids the quadratic inversion loop and needs no sorting. It also needs only a visited array.

While scanning the board I also check it. Each value must lie in 0..size²-1 and appear only once. Since there are exactly size² cells, that means every tile, the blank included, is present once. Any repeat or out-of-range value makes the method return false at once. A board that is not a permutation cannot be turned into the goal by swaps, so "not solvable" is the honest answer and there is no need for an exception. I take the blank position from this scan and not from the cached zeroRow and zeroColumn. The array initializer keeps the last zero it sees and keeps a stale position when there is none. Once the scan has confirmed the board is a permutation, the scanned position is exact.

The static goal brings its own edge. goalState is shared, and any sized initialize on any instance rebuilds it. A board loaded from an array can therefore face a goal of another size. If goalState.length differs from size, the method returns false rather than indexing past either grid. I also return false for a size of zero or less, because there is then no blank whose goal cell I could look up. The goal table helper checks its input the same way as the board scan and returns null on a malformed goal. Every goal initialize builds is a valid permutation, so this is only a cheap safeguard. The parity helper is static and private, since it depends on nothing but its argument.

Take a size-3 board 2 1 3 / 4 5 6 / 7 8 0 against the default goal 1 2 3 / 4 5 6 / 7 8 0. The permutation swaps cells 0 and 1 and fixes the other seven, so it has 8 cycles among 9 elements and parity 1. The blank sits on its goal cell, distance 0. The parities differ, so the board is unsolvable, as swapping two tiles with the blank in place always is. Today the class reports only that this board is not the goal, which a solvable board would report too.

Now 1 2 3 / 4 5 6 / 7 0 8 against the same goal. Tile 0 is at cell 7 and belongs at cell 8, and tile 8 is at cell 8 and belongs at cell 7. That is one transposition, parity 1. The blank is at row 2, column 1, and the goal blank is at row 2, column 2, distance 1. The parities agree, so the board is solvable, one move away. For the targetFirstZero goal 0 1 2 / 3 4 5 / 6 7 8, the board 1 0 2 / 3 4 5 / 6 7 8 gives parity 1 and distance 1, so it is solvable as well. The goal itself gives the identity, parity 0, distance 0.

I leave initialize and randomize as they are. Rejecting unsolvable arrays in the array initializer would change what existing callers get. Some may load boards on purpose to probe a solver, and the PuzzleState constructor copies whatever the shared instance holds. The new check stays opt-in and reads state without changing it. It does not touch the cached isGoalState flag or the zero position, so calling it never alters later moves.

The comments need small updates to stay true and useful. The class header should say that the class can now tell whether the goal is reachable. The goalState field comment should say what happens when a loaded board's size does not match the last goal. The array initializer's comment should say that the copy is not checked and point to the new method. The randomize comment can state that the shuffled board stays solvable, which follows from the legal-move argument and which the check will confirm.

For tests, several cases are worth pinning. A freshly initialized board of each layout and several sizes must report solvable. Any board after randomize must report solvable, across sizes 2 to 5 so both odd and even widths are covered. Swapping two non-blank tiles of a solved board must report unsolvable, as 2 1 3 / 4 5 6 / 7 8 0 does. The one-move board above must report solvable.

Malformed input needs its own cases. Arrays with a repeated tile, a missing zero or a value of size² or more must report unsolvable without throwing. A size-3 board loaded after some instance called initialize(4) must report unsolvable, since the shared goal is then 4 by 4. A size-1 board holding only 0 should be solvable, with one cycle and distance 0.

Nothing else in the class has to change. The move methods, equality, hashing, the string forms and getNumByIndex keep their behaviour, and every current caller compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * returns false at the board edge. randomize shuffles only through legal moves, so any shuffled
  * board can be returned to the goal. The goal grid is static and shared by every instance: each
  * sized initialize rewrites it, and isGoalState compares against whichever goal was built last. A
- * shared instance is created at class load with size 3.
+ * shared instance is created at class load with size 3. isSolvable tells whether the goal can
+ * be reached from the current board, for example one loaded from an array, by comparing the
+ * parity of the tile permutation with the parity of the blank's distance from its goal cell.
  */
 package com.zenroro.unblock;
 
@@ -18,7 +20,8 @@
 
     /**
      * Shared across instances, so building a board of another size changes the goal for all
-     * boards; a board loaded from an array must match the last goal's size.
+     * boards; a board loaded from an array must match the last goal's size, and isSolvable
+     * reports a board of any other size as unsolvable.
      */
     private static int[][] goalState;
 
@@ -88,7 +91,8 @@
     /**
      * Copies the array and leaves the goal as it is. If several cells hold 0, the last one scanned
      * is cached; if none does, the previous cached position remains. The array must be at least
-     * inSize by inSize.
+     * inSize by inSize. The copy is not checked: isSolvable tells whether the goal can be reached
+     * from it, and reports boards with repeated, missing or out-of-range tiles as unsolvable.
      */
     public void initialize(int[][] array, int inSize) {
         this.size = inSize;
@@ -135,7 +139,8 @@
 
     /**
      * A count of zero or less becomes size*100, e.g. 300 for size 3. A move refused at an edge
-     * decrements i, so exactly that many moves succeed.
+     * decrements i, so exactly that many moves succeed. Every move is legal, so the shuffled
+     * board always stays solvable.
      */
     public void randomize(int moves) {
         Random random = new Random();
@@ -285,6 +290,52 @@
         return true;
     }
 
+    /**
+     * Check whether the goal can be reached from the current board by legal moves. A board that
+     * is not an arrangement of 0..size²-1, or whose size differs from the last goal built, is
+     * reported as unsolvable. Neither the board nor the cached state is changed.
+     *
+     * @return True if the goal can be reached, false otherwise
+     */
+    public boolean isSolvable() {
+        if (size <= 0 || goalState.length != size) {
+            return false;
+        }
+        int cells = size * size;
+        int[] goalIndex = goalIndexes(cells);
+        if (goalIndex == null) {
+            return false;
+        }
+
+        // permutation[k] is the goal cell of the tile now at cell k, the blank included.
+        int[] permutation = new int[cells];
+        boolean[] seen = new boolean[cells];
+        int blankRow = -1;
+        int blankColumn = -1;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                int value = puzzleArray[i][j];
+                if (value < 0 || value >= cells || seen[value]) {
+                    return false;
+                }
+                seen[value] = true;
+                permutation[i * size + j] = goalIndex[value];
+                if (value == 0) {
+                    blankRow = i;
+                    blankColumn = j;
+                }
+            }
+        }
+
+        // Every move swaps the blank with a neighbour: one transposition, and the blank's
+        // distance to its goal cell changes by one. Both parities flip together, so the goal is
+        // reachable exactly when they agree.
+        int goalBlank = goalIndex[0];
+        int distance = Math.abs(blankRow - goalBlank / size)
+                + Math.abs(blankColumn - goalBlank % size);
+        return permutationParity(permutation) == distance % 2;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuf = new StringBuilder();
@@ -364,4 +415,43 @@
         int c = i % level;
         return puzzleArray[r][c];
     }
+
+    /**
+     * Maps each tile value to its row-major cell in the goal, or returns null if the goal is not
+     * an arrangement of 0..cells-1.
+     */
+    private int[] goalIndexes(int cells) {
+        int[] index = new int[cells];
+        boolean[] seen = new boolean[cells];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                int value = goalState[i][j];
+                if (value < 0 || value >= cells || seen[value]) {
+                    return null;
+                }
+                seen[value] = true;
+                index[value] = i * size + j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns 0 for an even permutation and 1 for an odd one, by counting cycles: a permutation
+     * of n elements with c cycles is made of n - c transpositions.
+     */
+    private static int permutationParity(int[] permutation) {
+        boolean[] visited = new boolean[permutation.length];
+        int cycles = 0;
+        for (int start = 0; start < permutation.length; start++) {
+            if (visited[start]) {
+                continue;
+            }
+            cycles++;
+            for (int k = start; !visited[k]; k = permutation[k]) {
+                visited[k] = true;
+            }
+        }
+        return (permutation.length - cycles) % 2;
+    }
 }
